The signer can only produce signatures. A receiving side has no way to ask whether a request or message it got carries a valid oauth_signature for the configured secrets. Today such code would have to copy the parameters, sign again and pick the new value out by hand. Re-signing in place instead appends a second oauth_signature. Please add a way to check an incoming Request or OAuthMessage against the consumer and token secrets, using exactly the base string and key that signing uses. It should give a plain yes or no answer. Signing itself must keep producing the same values.

The class does one thing today. Both sign overloads build a base string from the upper-cased method, the normalized URL and the sorted parameters. They HMAC it with the key built from the consumer and token secrets, Base64-encode the result and append it as an oauth_signature parameter. There is no inverse operation. Some code may hold a message that already carries a signature, such as a loopback or test server, or any component that receives signed calls. That code cannot ask this class whether the signature is right.

The pieces for a check are already here. normalizeParameters skips every parameter named oauth_signature before sorting. A base string computed from a received message is therefore the same base string the sender computed, as long as nothing else changed. computeSignature depends only on that string and the two secrets. A verifier only has to find the signature the message carries, recompute the expected bytes and compare them.

The obvious workaround shows why this belongs in the class. A caller could call sign on the received message and then look for the signature. But sign calls addParameter or addParam unconditionally, so the message ends up with two oauth_signature entries. The caller would then have to tell its own value from the sender's by position in the list. That is fragile, and it also mutates the object the caller is trying to check.

I am adding two public overloads, verify(Request) and verify(OAuthMessage), mirroring the two sign overloads and their exception signatures. verify(Request) declares HttpRequestException. verify(OAuthMessage) declares Exception, because getBaseString(OAuthMessage) already does. Each returns a boolean and leaves the parameters untouched. The Base64 step of sign moves into a small private createSignature helper so signing does not drift. Both sign methods now call it. The Request overload still logs the same text at info level and attaches the same value, so nothing a caller of sign sees changes. The parameter name and the method name become private constants, used by sign and by the new code.

Finding the received signature is its own helper, findSignature. It scans the parameters once and returns the value only if oauth_signature occurs exactly once and is not empty. If there are zero or several signature entries, it returns null and verify answers false. Several entries are exactly what a double sign produces, and picking one of them would be guesswork. The same scan looks at oauth_signature_method. This class only computes HMAC-SHA1, so a message declaring any other method cannot be checked here and is refused. A message with no oauth_signature_method at all is accepted, because sign never adds that parameter itself and callers may not send it.

For the comparison I decode the received Base64 into bytes and compare them with the raw output of computeSignature, using MessageDigest.isEqual from the standard library. The alternative is comparing the Base64 strings. But the received value passes through whatever encoding the sender used, and its padding or line breaks may differ while the bytes are the same. Decoding with Base64.decodeBase64 from the codec library the file already uses, in its byte-array form, avoids that. The codec tolerates stray characters instead of throwing. A garbage signature simply decodes to bytes that do not match, and verify returns false. Turning the string into bytes uses "UTF-8" with the same try and HttpRequestException wrapping as computeSignature.

Take a message with method get, an absolute URL, parameters oauth_consumer_key=k and oauth_nonce=n, and secrets set on the signer. Today, sign appends oauth_signature with some value S and nothing more can be asked. With the change, the same sign still appends S. Then verify on that message finds exactly one oauth_signature and recomputes the base string, which skips S as before. It recomputes the same HMAC, decodes S back to the same twenty bytes and returns true.

Now take that signed message and add x=1 to it. The normalized parameter string changes from oauth_consumer_key=k&oauth_nonce=n to oauth_consumer_key=k&oauth_nonce=n&x=1. The base string changes with it, the recomputed bytes no longer match the decoded S, and verify returns false. That is the behaviour the class comment already describes for sign: anything added later is not covered.

A few edge cases follow from the existing lines rather than from the new ones. normalizeUrl cuts everything from the last colon in the authority and turns an empty path into /. So a receiver that sees the URL with or without the port, or with or without a trailing slash on a bare host, still verifies. Query strings are ignored in the URL, as today. Their parameters must be in the parameter list to be covered, which is also unchanged. A missing scheme or authority still throws out of normalizeUrl, now out of verify as well. That is consistent with sign and not a false answer.

A null token secret still gives a key ending in &, because computeSignature is reused as is. So a request signed without a token verifies against a signer that also has no token secret. If the receiver's secrets differ from the sender's, the bytes differ and the answer is false. An exception would be wrong here, since a mismatch is the normal negative result.

I keep sign exactly as it behaves now, including appending rather than replacing. Changing it to replace an existing signature would alter what callers get today, and Request may not even offer removal. The note in normalizeParameters' comment about dropping oauth_signature gains a clause saying verification relies on it. The file header gains a sentence describing the new overloads, so the comments stay true.

I considered also checking oauth_timestamp freshness or tracking nonces. That needs state and a clock policy this class has no business owning. It would also make verify answer a different question than "does this signature match these secrets", so I leave it to callers.

A test should sign an OAuthMessage built like the existing test, with consumer secret kd03rh54v246ct09 and token secret pfiupye0bu8u9f90, and assert verify returns true. It should add a parameter after signing and assert false. It should sign twice and assert false because of the duplicate signature. It should set oauth_signature_method to PLAINTEXT and assert false, and use a verifier with a different consumer secret and assert false. It should also assert that verify leaves the parameter list unchanged in size. A Request-based case should check that sign followed by verify is true, which also pins that createSignature did not alter the logged or attached value.

@@ -4,7 +4,9 @@
  * string from the upper-cased method, a normalized URL and the sorted, encoded parameters, then
  * HMAC it with a key made from the consumer and token secrets and Base64-encode the result. The
  * secrets must be set through the setters before sign is called, and every parameter must already
- * be added, because anything added later is not covered.
+ * be added, because anything added later is not covered. The verify overloads answer the reverse
+ * question: they recompute the signature over the same base string with the same key and compare
+ * it with the single oauth_signature the request or message already carries, without changing it.
  */
 package com.yunos.commons.oauth;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +33,10 @@
 
 public class OAuthSignature {
 
+	private static final String SIGNATURE_PARAM = "oauth_signature";
+	private static final String SIGNATURE_METHOD_PARAM = "oauth_signature_method";
+	private static final String HMAC_SHA1 = "HMAC-SHA1";
+
 	private String consumerSecret;
 	private String tokenSecret;
 	
@@ -39,15 +46,40 @@
 	 */
 	public void sign(Request request) throws HttpRequestException {
 		final String baseString = getBaseString(request);
-		final String signature = new String(Base64.encodeBase64(computeSignature(baseString)));
+		final String signature = createSignature(baseString);
 		Log.i("base64", "lib_base:" + signature);
-		request.addParam(new BasicNameValuePair("oauth_signature", signature));
+		request.addParam(new BasicNameValuePair(SIGNATURE_PARAM, signature));
 	}
 	
 	public void sign(OAuthMessage message) throws Exception{
 		final String baseString = getBaseString(message);
-		final String signature = new String(Base64.encodeBase64(computeSignature(baseString)));
-		message.addParameter(new BasicNameValuePair("oauth_signature", signature));
+		final String signature = createSignature(baseString);
+		message.addParameter(new BasicNameValuePair(SIGNATURE_PARAM, signature));
+	}
+
+	/**
+	 * Checks the oauth_signature a received request carries against the one these secrets give
+	 * for its method, URL and other parameters. Returns false when the signature is missing,
+	 * appears more than once, does not match, or oauth_signature_method names anything but
+	 * HMAC-SHA1. The secrets must be set first, exactly as for sign. The request is not changed.
+	 */
+	public boolean verify(Request request) throws HttpRequestException {
+		final String received = findSignature(request.getParams());
+		if (received == null) {
+			return false;
+		}
+		return matches(received, getBaseString(request));
+	}
+
+	/**
+	 * Same check as verify(Request) for an OAuthMessage; the message is not changed.
+	 */
+	public boolean verify(OAuthMessage message) throws Exception {
+		final String received = findSignature(message.getParameters());
+		if (received == null) {
+			return false;
+		}
+		return matches(received, getBaseString(message));
 	}
 
 	/**
@@ -100,8 +132,9 @@
 	}
 
 	/**
-	 * Drops any existing oauth_signature, so re-signing does not sign the old signature. It then
-	 * sorts the rest and writes name=value pairs joined by '&' as UTF-8. Duplicate names are all
+	 * Drops any existing oauth_signature, so re-signing does not sign the old signature and verify
+	 * rebuilds the same base string the sender signed. It then sorts the rest and writes
+	 * name=value pairs joined by '&' as UTF-8. Duplicate names are all
 	 * kept and ordered by value.
 	 */
 	private String normalizeParameters(Collection<BasicNameValuePair> parameters) throws HttpRequestException {
@@ -135,6 +168,29 @@
 	}
 
 	/**
+	 * Returns the single oauth_signature value among the parameters, or null when there is none,
+	 * when there is more than one, when it is empty, or when oauth_signature_method names anything
+	 * but HMAC-SHA1. A missing oauth_signature_method is accepted, since sign never adds one.
+	 */
+	private String findSignature(Collection<BasicNameValuePair> parameters) {
+		String signature = null;
+		int count = 0;
+		for (BasicNameValuePair ps : parameters) {
+			final String k = ps.getName();
+			if (SIGNATURE_PARAM.equals(k)) {
+				signature = ps.getValue();
+				count++;
+			} else if (SIGNATURE_METHOD_PARAM.equals(k) && !HMAC_SHA1.equals(ps.getValue())) {
+				return null;
+			}
+		}
+		if (count != 1 || signature == null || signature.length() <= 0) {
+			return null;
+		}
+		return signature;
+	}
+
+	/**
 	 * The HMAC key is the encoded consumer secret, '&', then the encoded token secret, or nothing
 	 * when that encoding yields null. A request without a token therefore uses a key ending in
 	 * '&'. Encoding and Mac failures are wrapped in HttpRequestException.
@@ -161,6 +217,28 @@
 		} catch (Exception e) {
 			throw new HttpRequestException(e);
 		}
+	}
+
+	/**
+	 * Base64 form of the HMAC over the base string, exactly as sign attaches it.
+	 */
+	private String createSignature(String baseString) throws HttpRequestException {
+		return new String(Base64.encodeBase64(computeSignature(baseString)));
+	}
+
+	/**
+	 * Decodes the received Base64 signature and compares its bytes with the HMAC these secrets give
+	 * for the base string. Undecodable input yields bytes that do not match, so the answer is false.
+	 */
+	private boolean matches(String received, String baseString) throws HttpRequestException {
+		final byte[] expected = computeSignature(baseString);
+		final byte[] actual;
+		try {
+			actual = Base64.decodeBase64(received.getBytes("UTF-8"));
+		} catch (Exception e) {
+			throw new HttpRequestException(e);
+		}
+		return MessageDigest.isEqual(expected, actual);
 	}
 
 	public String getConsumerSecret() {
